When an agreement, law or treaty is terminated, the handler caps its timeline at the proposal date, revalidates fidelity and re-estimates the duration. If any one of these is refused with an IllegalArgumentException, the ones after it are silently skipped, yet the termination is still recorded. The object can then carry a new end date with an out-of-date duration estimate, or get no refresh at all. Each of the three should be attempted regardless of whether an earlier one was refused. Refusals stay non-fatal, the order stays as it is, and the event is still stored afterwards.

The handler does its timeline work in one try block holding three calls: `timeline.setLatestDate`, `revalidateFidelity` on the proposer's state, and `InjectorAssistant.estimateObjectDuration`. One catch for `IllegalArgumentException` follows, with nothing in it but a remark that the failure is non-fatal. Treating a refusal as non-fatal is a reasonable decision. The trouble is the scope of the block: a refusal in one call also cancels every call after it, and nobody learns that this happened.

The consequence matters because the event is stored either way. The comment above the `add(e)` call says so, and nothing in the catch stops the method. So the termination goes on record while the bookkeeping that belongs to it may be half done. The worst case is a refusal in the middle: the date has already been set, so the object really has changed, but the duration estimate is never recomputed for it.

Take a law whose timeline starts in 1850 and a proposal dated 1860. Suppose `setLatestDate` accepts 1860 and `revalidateFidelity` then throws an `IllegalArgumentException`. Under the present lines control jumps to the catch, `estimateObjectDuration` is not called, and the law ends in 1860 with whatever estimate it had before. Under the new lines the fidelity refusal is absorbed on its own, and the estimate is then attempted with the 1860 end in place.

Now take the same law with a proposal dated 1848. The timeline probably refuses an end before its start, though that check lives in `StateTimeline` and I still have to confirm it. If it does refuse, the present code skips both refreshes. With the change the timeline keeps the end it had, and fidelity and duration are each still attempted. Re-estimating on an uncapped timeline should be harmless, since the estimator can only work from the dates the object holds, but that is worth checking in `InjectorAssistant` too.

I considered making the refreshes depend on the cap succeeding, on the grounds that a refused date leaves nothing new to refresh. I prefer independence. The object is being marked as terminated whatever the timeline says, and a condition would put back the kind of coupling that causes the problem. I also considered dropping the catch so that refusals surface, but that would make proposals fail that go through today, which is a much larger change of behaviour than is needed.

For the shape, the date cap stays where it is with its own try and catch, and the two refreshes move into small private methods on the handler, each absorbing its own `IllegalArgumentException`. Three try blocks in a row inside `handleProposal` would work equally well, but they would bury the simple sequence of cap, refresh, record. A general wrapper taking a lambda would need its own functional interface to let a checked exception through, which is too much machinery for two calls.

The exceptions need some care. Only `IllegalArgumentException` is absorbed, as now, so anything else still leaves the handler and prevents the event from being added. The calls on the proposal sit today in a method that declares `ProposalException`, and some of them may well throw it, so both new methods declare it as well; the declaration is harmless if none does. I pass the whole proposal rather than its state or proposer, so that `getProposerState()` and `getProposer()` are still evaluated inside the guarded region.

Two comments have to follow the behaviour. The one inside the try block says that a refusal skips the calls after it, which stops being true. The file header merely lists the timeline work, and it is the natural place to say that the steps do not depend on one another. A short comment on `Handler` states the same contract next to the code. `Law` and `Treaty` only register `Terminated.class`, so nothing changes for them at compile time; what they gain is more complete bookkeeping when a termination meets a refusal.

A test should pin three cases. With a refused date, fidelity revalidation and the duration estimate are both still attempted and the event is stored. With an accepted date and a refused revalidation, the new end date stands and the estimate is still attempted. With nothing refused, the result matches today's, with the cap first, fidelity second and duration third. An exception of another type, thrown from a refresh, should still come out of `handleProposal` with no event added.

@@ -1,9 +1,10 @@
 /*
  * Defines the event that an agreement, law or treaty was ended, and the handler that applies it.
  * The class is declared with count ONE_EVER. The handler caps the proposer's timeline at the
- * proposal date and updates fidelity and the duration estimate. It then stores a Terminated event
- * asserted with the proposal's factoids. No BY phrase is read, so the terminating party is never
- * filled in by the handler.
+ * proposal date, revalidates fidelity and re-estimates the duration. Each of these steps is tried
+ * even if an earlier one was refused with an IllegalArgumentException. The handler then stores a
+ * Terminated event asserted with the proposal's factoids. No BY phrase is read, so the terminating
+ * party is never filled in by the handler.
  */
 package org.cymetix.model.organization.government.event;
 
@@ -41,6 +42,10 @@
 		return this;
 	}
 
+	/**
+	 * Ends the proposer's history and records the event. The timeline steps are best effort and do
+	 * not depend on one another: a refused step is ignored and the next one is still tried.
+	 */
 	public static class Handler implements ProposalHandler
 	{
 		@Override
@@ -56,16 +61,14 @@
 			StateTimeline timeline = proposal.getProposer().timeline();
 			try
 			{
-				// An IllegalArgumentException from any of these three calls is caught and ignored,
-				// and it skips the calls that follow it.
 				timeline.setLatestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			}
 			catch (IllegalArgumentException e)
 			{
-				// Non-fatal, ignored
+				// Non-fatal, ignored: a refused date must not hold back the refreshes below
 			}
+			refreshFidelity(proposal);
+			refreshDuration(proposal);
 
 			// Create event
 			RREvent e = Terminated.of(government)
@@ -74,5 +77,29 @@
 			// The event is added only after the timeline work, whether that work succeeded or not.
 			proposal.getProposerState().add(e);
 		}
+
+		private static void refreshFidelity(Proposal proposal) throws ProposalException
+		{
+			try
+			{
+				proposal.getProposerState().revalidateFidelity();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, ignored: the duration is still estimated
+			}
+		}
+
+		private static void refreshDuration(Proposal proposal) throws ProposalException
+		{
+			try
+			{
+				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, ignored: the event is still recorded
+			}
+		}
 	}
 }
